The bird list tests leave gaps between what they say and what they check. The comment says every row starts on the play label, but only one row is read. When two songs start, nothing checks what is logged for the second. A saved volume is never tied to playback, and leaving the volume dialog without saving is not covered. Please have the tests cover every row's label, both starts, the volume logged when an adjusted bird next plays, and a cancelled dialog. A volume button that opens nothing should fail clearly. Keep all existing checks.

The list test compares the four bird names in order and then reads the play label of Curió alone. The comment above those checks promises that every row starts on the play label. If Bem-te-vi came up on "Parar" at launch, the present lines would still pass, because nothing reads that row. I want the check to match the comment, so the expected names go into a local value that serves both the order comparison and a loop over the rows. Looping over the expected names, not the names read from the screen, means the loop can never run over an empty list. The bird's name goes in as the assertion message, so a failure says which row is wrong.

The analytics check has a similar hole. It expects three events, then looks inside the first and the last. The middle one, the start of Curió, is only counted. Suppose that event carried item_name=Sabiá-laranjeira by mistake: the size is still 3, events[0] and events[2] still match, and the test passes. With the second start checked for its own name and for canto_volume=100.0, the same mistake fails on events[1]. The stop event keeps its present check.

A start is recognised by three things: the play_bird prefix, the item_name and the canto_volume. That condition is already a long line, and I need it for four events in all, so I put it in a small private function that takes the event, the name and the volume as text. It still uses the whole event as the failure message, as the present line does, so the first start loses no strictness. The stop stays written out, since it has a single use and looks for a different prefix and no volume.

The bigger gap is between the volume dialog and playback. The events test only ever expects 100.0, and the header describes the saved volume as something shown again after a relaunch. Nothing says that a saved volume matters when a song begins. A regression that stored 40 for display and still started the song at full volume, logging 100.0, would go unnoticed here. For a user that would be the worst failure of the dialog: the number looks right and the setting does nothing.

So I add a case that saves 40 for Bem-te-vi, then starts that bird and Curió. The first start should carry canto_volume=40.0 and the second 100.0. Using two birds matters, because a volume applied to all of them would satisfy a test with only one. The expected 40.0 follows the way the full volume is logged as 100.0 and the way the dialog shows a stored value with one decimal. The event is probably built from the same stored number, but that is the one expectation here that I would confirm against the activity when the test first runs.

This case reads only the events that begin with play_bird. Saving a volume may well log something of its own, and whether it does is not this test's concern. Filtering keeps the case from depending on it, while the size check of 2 still catches a missing or doubled start. I leave the exact count of three in the existing test alone, since no volume is changed there.

The other missing case is leaving the dialog without saving. The live label moves as the bar is dragged, so progress 40 reads 40% before anything is saved. It is easy to imagine a change that also stores the value at that moment. The new case drags to 40, cancels, checks that the dialog is gone and opens it again for the same bird, expecting 100.0%. If dragging alone stored the value, the reopened dialog would read 40.0% and the case would fail. I use cancel rather than dismiss because cancelling is what the back button does to a dialog, so any cancel listener takes part too.

These cases open the volume dialog several times, and the present way of doing that has a weakness. The reading helper clicks the button and takes whatever dialog is latest. If a click opens nothing, the latest dialog is the one from an earlier call, and its text is read as though it belonged to the bird just asked for. In the cancel case that would give the dragged 40% from the closed dialog, a failure that points at storage when the real fault is a dead button.

I therefore put opening into one private function that remembers the dialog from before the click, and requires the one after it to be a different object and to be showing. The first call works as well: with no earlier dialog the remembered value is null, and if there is still none after the click the two are the same and the assertion fails with the bird's name. The existing comment already says each call opens a new dialog, so the stricter check asks for nothing beyond what the tests assume.

Both the volume test and the helper that reads the shown volume go through this function. The helper keeps its signature and still leaves its dialog open, so its comment stays true and its other uses need no change. The function returns a Dialog, which calls for one more import from the platform.

I considered one long scenario covering saving, cancelling and playing together. It would be shorter, but a failure in the first step would hide the rest, and the cancel case needs a bird whose volume is still untouched. Separate cases with their own launch are clearer. Finally, the header comment lists what the file covers, so it should also mention the volume carried into the next start and the cancelled dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's bird list through its row buttons under Robolectric. It checks the
  * catalogue order and labels, turning several songs on and off with the analytics events logged
- * for each, and the volume dialog. The saved volume is shown again after a relaunch. Each toggle
- * lets 100 ms of main-looper time pass, so labels are read after the list has rebound.
+ * for each, and the volume dialog. A saved volume is shown again after a relaunch and is carried
+ * by the bird's next start, while a cancelled dialog saves nothing. Each toggle lets 100 ms of
+ * main-looper time pass, so labels are read after the list has rebound.
  */
 package com.Ixveria.CantoDosPassaros
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,8 +36,12 @@
         val activity = launchMain().get()
 
         // The order follows the catalogue, and every row starts on the play label.
-        assertEquals(listOf("Sabiá-laranjeira", "Bem-te-vi", "Canário-da-terra", "Curió"), birdNames(activity))
-        assertEquals("Tocar", birdButton(activity, "Curió", R.id.btnPlay).text)
+        val names = listOf("Sabiá-laranjeira", "Bem-te-vi", "Canário-da-terra", "Curió")
+        assertEquals(names, birdNames(activity))
+        for (name in names)
+        {
+            assertEquals(name, "Tocar", birdButton(activity, name, R.id.btnPlay).text)
+        }
     }
 
     @Test
@@ -56,10 +62,11 @@
         assertEquals("Tocar", birdButton(activity, "Sabiá-laranjeira", R.id.btnPlay).text)
 
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        // Two starts and one stop give three events: the first start carries the bird's name and
-        // the full 100.0 volume, and the stop names the same bird.
+        // Two starts and one stop give three events: each start carries its own bird's name and
+        // the full 100.0 volume, and the stop names the bird that started first.
         assertEquals(3, events.size)
-        assertTrue(events[0], events[0].startsWith("play_bird") && "item_name=Sabiá-laranjeira" in events[0] && "canto_volume=100.0" in events[0])
+        assertStarted(events[0], "Sabiá-laranjeira", "100.0")
+        assertStarted(events[1], "Curió", "100.0")
         assertTrue(events[2], events[2].startsWith("stop_bird") && "item_name=Sabiá-laranjeira" in events[2])
     }
 
@@ -68,8 +75,7 @@
     {
         val controller = launchMain()
         val activity = controller.get()
-        birdButton(activity, "Bem-te-vi", R.id.btnVolume).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openVolumeDialog(activity, "Bem-te-vi")
         val value = dialog.findViewById<TextView>(R.id.textViewValue)
         // The dialog first shows the stored volume with one decimal, 100.0%, while the live label
         // during dragging is a whole percentage: progress 40 reads 40%.
@@ -91,10 +97,53 @@
         assertEquals("40.0%", volumeShownFor(relaunched, "Bem-te-vi"))
     }
 
+    @Test
+    fun savedVolumeIsCarriedByTheNextStartOfThatBirdOnly()
+    {
+        val activity = launchMain().get()
+        val dialog = openVolumeDialog(activity, "Bem-te-vi")
+        dialog.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 40
+        dialog.findViewById<Button>(R.id.btnSave).performClick()
+
+        toggle(activity, "Bem-te-vi")
+        toggle(activity, "Curió")
+        // Only the starts matter here, whatever else saving a volume may log.
+        val starts = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("play_bird") }
+        assertEquals(2, starts.size)
+        assertStarted(starts[0], "Bem-te-vi", "40.0")
+        assertStarted(starts[1], "Curió", "100.0")
+    }
+
+    @Test
+    fun cancellingTheVolumeDialogKeepsTheStoredVolume()
+    {
+        val activity = launchMain().get()
+        val dialog = openVolumeDialog(activity, "Bem-te-vi")
+        dialog.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 40
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Dragging alone stores nothing, so the reopened dialog is back at the full volume.
+        assertEquals("100.0%", volumeShownFor(activity, "Bem-te-vi"))
+    }
+
+    private fun assertStarted(event: String, name: String, volume: String)
+    {
+        assertTrue(event, event.startsWith("play_bird") && "item_name=$name" in event && "canto_volume=$volume" in event)
+    }
+
+    private fun openVolumeDialog(activity: MainActivity, name: String): Dialog
+    {
+        // A click that opens nothing would leave an earlier dialog as the latest one.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        birdButton(activity, name, R.id.btnVolume).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(name, dialog !== previous && dialog.isShowing)
+        return dialog
+    }
+
     private fun volumeShownFor(activity: MainActivity, name: String): String
     {
         // Each call opens a new volume dialog and reads the latest one, which is left open.
-        birdButton(activity, name, R.id.btnVolume).performClick()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewValue).text.toString()
+        return openVolumeDialog(activity, name).findViewById<TextView>(R.id.textViewValue).text.toString()
     }
 }
